The inconsistency-observation list ignores the environment selection. Every other catalog lookup in the facade reads from the local parameter tables when the app is not working against the server. This one always asks the server-side service, so the observations tab cannot be filled from local data. In local mode it should read both observation tables locally and return the same kind of list.

Most catalog methods in the facade, such as listarTipoDocumentoIdentidad, listarParametrosTabla and getParametros, call ControllerFactory.getControladorSeleccion() and then branch on ControladorSeleccionEntorno.SERVIDOR. The server branch goes to generalService, and the local branch goes to parametrosService.obtenerListaParametros. listarObservacionInconsistencia skips that step. It builds a map whose "ids" value joins the OBSERVACIONES_CALCULADAS and CATALOGO_DE_OBSERVACIONES_FUNCIONALES_DESCIP_ABRV_MSJ table ids with a comma, and it always hands that map to generalService.getParametros. In local mode the observations tab therefore depends on the server-side path, probably the only catalog in the tab that does. Its own comment says so: it always uses generalService whatever SERVIDOR holds.

The wanted behaviour is the same two-branch pattern. The server branch stays exactly as it is, with the comma-joined ids in one call. The local branch has to differ. obtenerListaParametros takes a single table id, and I should not assume the local store understands a comma-separated list. So locally I read each table separately, in the same order the server request names them, and concatenate the results. That covers the local branch. After either branch, the existing steps run unchanged: removeIf drops valor "101" and "107", and each description is split on the literal pipe so only the second segment is kept.

I put the local fetch in a small private helper that takes any number of table ids. It logs the message and rethrows, the same way the local branches of the other catalog methods do. I do not sort the local result by valor, as listarParametrosTabla does. The server result is not sorted either, and keeping table order means the calculated observations come before the functional ones in both modes. A null list from the service for one table is skipped instead of added. The helper builds its own ArrayList, so removeIf on the merged list is always supported.

For example, take a local-mode item with valor "5" and description "A|Texto". Today that table is never consulted locally at all, because the request goes to generalService with the joined ids. With the new lines the item comes from parametrosService, passes the removeIf filter, and ends up as ("5", "Texto"). An item with valor "101" is still dropped in both modes. In server mode the map sent and the list returned are identical to today. The only difference is the added getControladorSeleccion() call, which every sibling method already makes before reading the flag.

A test should pin down several things. In server mode, generalService receives exactly the comma-joined ids. In local mode, parametrosService is asked once per table in that order and generalService is not called. The filtering of "101" and "107" and the pipe split behave the same on both paths. The comment inside the method must be rewritten, because it would otherwise claim the method ignores SERVIDOR.

@@ -356,12 +356,18 @@
 
     public List<ComboItem> listarObservacionInconsistencia() throws Exception {
         List<ComboItem> lista = new ArrayList<>();
-        Map<String, String> mapa = new HashMap<String, String>();
-        // Both tables are requested in one call by joining their ids with a comma. This method
-        // always uses generalService, whatever SERVIDOR holds, and then drops items whose valor is
-        // "101" or "107".
-        mapa.put("ids", TablasParametria.OBSERVACIONES_CALCULADAS.getTabla() + "," + TablasParametria.CATALOGO_DE_OBSERVACIONES_FUNCIONALES_DESCIP_ABRV_MSJ.getTabla());
-        lista = generalService.getParametros(mapa);
+        ControllerFactory.getControladorSeleccion();
+        // Both tables are requested together: on the server in one generalService call by joining
+        // their ids with a comma, locally by reading each table from parametrosService in the same
+        // order. Either way, items whose valor is "101" or "107" are then dropped.
+        if (ControladorSeleccionEntorno.SERVIDOR) {
+            Map<String, String> mapa = new HashMap<String, String>();
+            mapa.put("ids", TablasParametria.OBSERVACIONES_CALCULADAS.getTabla() + "," + TablasParametria.CATALOGO_DE_OBSERVACIONES_FUNCIONALES_DESCIP_ABRV_MSJ.getTabla());
+            lista = generalService.getParametros(mapa);
+        } else {
+            lista = listarParametrosLocales(TablasParametria.OBSERVACIONES_CALCULADAS.getTabla(),
+                    TablasParametria.CATALOGO_DE_OBSERVACIONES_FUNCIONALES_DESCIP_ABRV_MSJ.getTabla());
+        }
         lista.removeIf(p -> (p.getValor().equals("101")||p.getValor().equals("107")));
 
         List<ComboItem> lista2 = new ArrayList<>();
@@ -419,6 +425,26 @@
                 LOGGER.error(e.getMessage());
                 throw e;
             }
+        }
+    }
+
+    /**
+     * Reads each table from the local parametrosService in the order given and joins the results
+     * into one list, keeping each table's items in the order the service returns them.
+     */
+    private List<ComboItem> listarParametrosLocales(String... tablas) throws Exception {
+        List<ComboItem> lista = new ArrayList<>();
+        try {
+            for (String tabla : tablas) {
+                List<ComboItem> parcial = parametrosService.obtenerListaParametros(tabla);
+                if (parcial != null) {
+                    lista.addAll(parcial);
+                }
+            }
+            return lista;
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage());
+            throw e;
         }
     }
 
